Once a player reaches the top judgment level, the level-up state stops being updated. The last promotion records "levelled up", and every later game returns early without touching it. So the game-over screen keeps reporting a level-up on each game played at the highest level.

At the top level, a game should count as one without a level-up, the same as a game that misses its threshold. The stored level must stay where it is, and the cap on levels should follow the length of the threshold table instead of a separate hard-coded number.

updateGameLevel reads the stored level and returns immediately when that level is above 9. It does this because levelScores has no threshold for such a level. Below the cap there are two outcomes. A score at or above levelScores[gameLevel] writes the stored level plus one and sets level-up state 2. Any lower score sets state 0 and writes a keep count of 0. The early return at the cap touches neither the level-up state nor the keep count.

That is the bug. Take a player at stored level 9 who scores 1800. The threshold is met, so the level becomes 10 and the state becomes 2. That is correct for that game. Now the same player scores 500 in the next game. gameLevel is 10, the guard `gameLevel > 9` is true, and the method returns. The state stays 2. The game-over activity reads the level and getLevelUpState after a game, so it is handed 2 again. It keeps doing so for every game from then on, because nothing at level 10 can clear the state.

The fix is to treat a game at the cap like a missed threshold. It records state 0 and resets the keep count, and the level itself is left alone. With that in place, the second game above returns from updateGameLevel with level 10 still stored, state 0 and keep count 0. The game-over screen then gets a level unchanged at 10 and a state of 0.

One alternative is to have getLevelUpState return 0 whenever the stored level is at the cap. I reject it because it is wrong on the very game that reaches the cap. That game legitimately sets state 2, and the level read afterwards is already 10, so the getter would hide a real promotion. The stale value has to be overwritten when the next game is scored. That only happens in updateGameLevel.

Another option is to set only the state and leave the keep count alone. But the miss path already pairs state 0 with a keep count of 0. A game at the top level is a game without promotion, so it should leave the same record a miss does. Otherwise the keep count would keep whatever the last game below the cap left there. Since both paths now need the same keep-count write, I move that write into a small private helper, resetKeepCount. It keeps the same null check on JudgmentPrefs.getPreferences() and the same key, so the stored data is unchanged. The helper is private, so nothing outside the class sees a new name.

The cap itself is currently the literal 9, and its meaning depends on levelScores having exactly ten entries. I replace it with a constant derived from levelScores.length and compare with `>=`. For an int, `gameLevel > 9` and `gameLevel >= 10` select the same values, so the table as it stands gives the same cutoff. If a threshold is ever added or removed, the guard will follow the table instead of either indexing past its end or capping too early. The same constant is what "highest level" means for the rest of the class, so its comment says that directly.

The comment above the guard talks about "levels above 9" and only about avoiding the out-of-range index. I rewrite it to describe the new condition and to say why the state is cleared there. The class header already describes how updateGameLevel chooses thresholds, so it gets one sentence saying that games played past the last threshold record no level-up. The comment on the threshold branch, which says a miss records state 0 and resets the keep count, stays true as written.

On edge cases: JudgmentPrefs.setLevelUpState is already called unconditionally on the miss path. It probably tolerates missing preferences itself. The cap path calls it the same way, so it is no more fragile than today. The promotion path is not changed. It still writes storedLevel + 1, and since it only runs when the level is below the cap, it can reach the cap but never pass it. A negative stored level would still index the table out of range. Nothing in this class writes one, so I leave that alone rather than widen the change.

For callers, nothing changes below the top level. Every getter keeps its signature, and those that read preferences directly keep their default of 0. The only visible difference is the level-up state after a game played at the top level, which becomes 0 instead of whatever the final promotion left. The test that drives the player up to level 10 should still see level 10. The existing assertions that pair level 1 with state 2 are untouched, because they happen below the cap.

A test should pin this down by setting the stored level to 9 and calling updateGameLevel(1800), then asserting level 10 and state 2. It should then call updateGameLevel with any score, high or low, and assert that the level is still 10, the state is 0, and the keep count stored under "brain_judgment_game_level_keep_count" is 0. A further call with a large score should leave the level at 10 as well, which shows the cap holds.

@@ -5,7 +5,8 @@
  * directly here first checks that JudgmentPrefs.getPreferences() is not null, and silently does
  * nothing otherwise. The getters that read preferences directly fall back to 0. updateGameLevel
  * looks up a threshold by the stored level, so the level saved in one call decides which threshold
- * the next call uses.
+ * the next call uses. Once the stored level has passed the last threshold, every later call records
+ * a game without a level-up and leaves the level unchanged.
  */
 package brain.mind.logic.games.memory.training.judgmentlib;
 
@@ -25,6 +26,9 @@
     private static final int[] levelScores = {
             200, 400, 600, 800, 1000, 1200, 1350, 1500, 1650, 1800
     };
+
+    // highest level a player can reach; a level this high has no threshold left in levelScores
+    private static final int MAX_GAME_LEVEL = levelScores.length;
 
     private static JudgmentManager instance = null;
 
@@ -99,9 +103,12 @@
 
     public static void updateGameLevel(int score) {
         int gameLevel = JudgmentPrefs.getGameLevel();
-        // Levels above 9 have no entry in levelScores, so the method returns before indexing past
-        // the table's last element.
-        if (gameLevel > 9) {
+        // A level at MAX_GAME_LEVEL or above has no entry in levelScores, so the method returns
+        // before indexing past the table's last element. The game still counts as one without a
+        // level-up, so the state left by the final promotion does not carry over to later games.
+        if (gameLevel >= MAX_GAME_LEVEL) {
+            JudgmentPrefs.setLevelUpState(0);
+            resetKeepCount();
             return;
         }
         SharedPreferences preferences = JudgmentPrefs.getPreferences();
@@ -120,6 +127,10 @@
             return;
         }
         JudgmentPrefs.setLevelUpState(0);
+        resetKeepCount();
+    }
+
+    private static void resetKeepCount() {
         SharedPreferences keepCountPreferences = JudgmentPrefs.getPreferences();
         if (keepCountPreferences != null) {
             keepCountPreferences.edit().putInt("brain_judgment_game_level_keep_count", 0).apply();
